The DOM-reading constructor of PartitionToken is harder to follow than it should be. It asks each child node for its name again and again, and it pulls out the first child's text with inline null-juggling in the middle of the matching chain. Simplify it so the field matching reads plainly. Parsed results and debug output must stay exactly the same.

The node constructor walks the direct children of the given node. For each child it calls ccnode.getNodeName() up to five times: once for the debug print and once in each of the four string comparisons it reaches. It also declares a loop-scoped ccChildNode, sets setvalue to null, and then conditionally overwrites it from the first child's value. The extraction logic and the matching logic are interleaved, so the part that matters, mapping element names to fields, is buried in bookkeeping.

I want the name looked up once into a local and reused by the debug print and every comparison. The "first child's value or null" step should move into a small private static helper next to the constructor, so the loop body shrinks to fetching the name, fetching the value, and matching. I prefer a helper over a compacted inline ternary because the rule "only the first child is read, so an element with no children gives null" is a property of how a single element is read. It deserves one home with its comment. The public constructors and getters keep their signatures, so the report generator, which reads getIdx, getOffset, getSize and getMapping, compiles and receives the same strings.

The behaviour must not move at all. An element with no children still yields null. For idx that sets the field to null, and for mapping it still appends "null/", because the concatenation is untouched. Unmatched names are still ignored. The four debug lines still print in the same order with the same text, and the name line now prints the cached name, which is the same value getNodeName() returned. mapping still starts as "", so a node without mapping children still gives "" rather than null.

Some examples. For children idx with text "3", mapping with text "0" and mapping with text "1", both the present and the new code give getIdx() "3" and getMapping() "0/1/". For an empty offset element next to a text node named "#text", both give getOffset() null and ignore the text node. A test should pin these two cases plus an empty mapping element producing "null/".

@@ -37,30 +37,30 @@
         // rather than null.
         mapping = "";
         for (int m = 0; m < nodeList.getLength(); m++) {
-            Node ccChildNode;
             ccnode = nodeList.item(m);
+            String name = ccnode.getNodeName();
             System.out.println("Debug start at PartitionToken: " + m + "th \n");
-            System.out.println("Node Name is " + ccnode.getNodeName());
+            System.out.println("Node Name is " + name);
             System.out.println("Node Value is <" + ccnode.getNodeValue() + ">");
             System.out.println("Node Type is " + ccnode.getNodeType());
 
-            // Only the first child is read, so an element with no children sets its field to null.
-            ccChildNode = ccnode.getFirstChild ();
-            setvalue = null;
-            if (ccChildNode != null) {
-                setvalue = ccChildNode.getNodeValue ();
-            }
-            if ("idx".equals (ccnode.getNodeName())) {
+            setvalue = firstChildValue(ccnode);
+            if ("idx".equals (name)) {
                 idx = setvalue;
-            } else if ("effective_size".equals (ccnode.getNodeName())) {
+            } else if ("effective_size".equals (name)) {
                 effective_size = setvalue;
-            } else if ("offset".equals (ccnode.getNodeName())) {
+            } else if ("offset".equals (name)) {
                 offset = setvalue;
-            } else if ("mapping".equals (ccnode.getNodeName())) {
+            } else if ("mapping".equals (name)) {
                 // Every mapping gets a trailing slash, e.g. "0" then "1" gives "0/1/".
                 mapping = mapping + setvalue + "/";
             }
         }
+    }
+    // Only the first child is read, so an element with no children yields null.
+    private static String firstChildValue(Node node) {
+        Node child = node.getFirstChild ();
+        return (child == null) ? null : child.getNodeValue ();
     }
     public String getIdx () { return idx; }
     public String getMapping () { return mapping; }
